In onboarding, swiping and the "next" button each carry their own copy of the rule for stepping to another page: the bounds check, the page update and the direction update. Keep that rule in one place so the two cannot drift apart. What users see must not change.

Paging forward is written twice. The `confirmStateChange` lambda checks `page < titles.size - 1`, increments `page` and sets `direction`, with a mirrored branch for `PageDirection.PREV`. The button's `onClick` repeats the forward check and both assignments, and navigates away when the check fails. `page` and `direction` have to change together for a step to animate, so a later change to one copy could easily miss the other.

I want a local function, `turnPage`, that takes a `PageDirection`, computes the neighbouring page, and returns false without touching any state if that page is not in `titles.indices`. The swipe handler ignores the result and still returns true, because the swipe state accepts every change. The button uses the result to decide whether to call `navigateToWelcome`. A shared boolean computed during composition would look simpler, but `rememberSwipeableState` probably holds on to the lambda from the first composition, so the swipe handler could see a stale value. A function reads `page` at the moment it is called, as the present handlers do.

With three titles and `page` at 1, a NEXT step gives `page` 2 and `direction` NEXT under both the present and the new lines. With `page` at 2, the button calls `navigateToWelcome` today; in the new version 3 falls outside `titles.indices`, `turnPage` returns false, and the same call follows. A PREV swipe at `page` 0 computes -1, so nothing changes, just as the `page > 0` check ensures now.

The function treats anything other than NEXT as a step back. That is safe because the swipe state only moves between the NEXT and PREV anchors, and the button passes NEXT. The button label keeps its own `page < titles.size - 1` check, since it chooses a text and does not move the page. A test should pin down both ends: a swipe past either end leaves `page` alone, and only the button leaves onboarding from the last page.

@@ -192,17 +192,20 @@
         // Non-null only between a page change and the 300 ms effect that clears it.
         var direction by remember { mutableStateOf<PageDirection?>(null) }
 
+        // Steps one page in the given direction, or returns false if there is no page there.
+        fun turnPage(newDirection: PageDirection): Boolean {
+            val newPage = if (newDirection == PageDirection.NEXT) page + 1 else page - 1
+            if (newPage !in titles.indices) return false
+            page = newPage
+            direction = newDirection
+            return true
+        }
+
         // A swipe only moves the page; the swipe state itself always accepts the change
         val swipeableState = rememberSwipeableState(
             initialValue = PageDirection.NEXT,
             confirmStateChange = { newDirection ->
-                if (newDirection == PageDirection.NEXT && page < titles.size - 1) {
-                    page++
-                    direction = newDirection
-                } else if (newDirection == PageDirection.PREV && page > 0) {
-                    page--
-                    direction = newDirection
-                }
+                turnPage(newDirection)
                 true
             }
         )
@@ -285,12 +288,7 @@
                             .fillMaxWidth()
                             .padding(bottom = 8.dp),
                         onClick = {
-                            if (page < titles.size - 1) {
-                                page++
-                                direction = PageDirection.NEXT
-                            } else {
-                                navigateToWelcome(this@SplashScreenActivity)
-                            }
+                            if (!turnPage(PageDirection.NEXT)) navigateToWelcome(this@SplashScreenActivity)
                         },
                         text = stringResource(
                             if (page < titles.size - 1)
